The "my posts" screen always opens on its first tab, 日记. A caller that wants to show someone's posts can pass the user ID but cannot say which tab to open, so the user lands on diaries and has to swipe across to 帖子. Callers should be able to choose the starting tab when they build the launching intent. Existing callers that pass only the user ID must still open on the diary tab, and an unknown tab value should fall back to diaries rather than reach the pager.

Today the screen takes one piece of input from its launching intent, the user ID. The static `setIntentData(Intent, int)` writes it under the `USER_ID` key. `getIntentData` reads it back with a fallback of -1, and `initFindView` hands it to `setScrollIndicator`. That method builds a `MyDiaryAndAskAdapter` whose two pages both get the same ID. Nothing sets the pager's current item, so the pager starts on page 0, which `getFragmentForPage` maps to `LatestFragment` under the 日记 title. Page 1, `ConsultFragment` under 帖子, is only reachable by swiping or tapping the indicator.

That is the gap. Some entry points surely mean "show this user's posts" rather than "show this user's diaries", and today they cannot express that. The intent is the only channel the screen reads, and it carries nothing about tabs. The fix belongs at that same channel. The caller says which tab it wants when it fills the intent, and the screen honours it when it builds the pager.

I want a second extra key next to `USER_ID`, declared in the same style: a public static String holding its own name. I also want public int constants for the two page indices, so callers do not pass bare 0 and 1. The key and the constants are public because callers in other packages build the intent; the ID is set today from the Me fragment. I add a three-argument `setIntentData(Intent, int, int)` overload that delegates to the existing two-argument method for the ID and then puts the tab. The two-argument method stays exactly as it is, so `MyDiaryAndAskActivity.setIntentData(intent, mUseInfo.ID)` compiles unchanged and still produces an intent with only the ID in it.

An alternative would be a separate setter such as a tab-only helper that callers invoke after `setIntentData`. That splits one launch description across two calls, and callers could easily forget the second one. The overload keeps "build the intent for this screen" as a single call. Another alternative is to pass the tab title string instead of an index. The titles are Chinese display strings in the adapter's `titles` array and may well change, so an index tied to named constants is sturdier.

On the reading side, `getIntentData` gains a read of the new key with `TAB_DIARY` as the default, stored in a new field `mInitialTab`. The default matters for backward compatibility. An intent built by the old two-argument call has no tab extra, so it resolves to the diary tab, which is what the pager shows today. The read also validates the value. Anything other than `TAB_DIARY` or `TAB_POST` is reset to `TAB_DIARY`. I would rather the screen open normally on a bad value than pass, say, 5 or -1 into the pager, where the result depends on the library's clamping behaviour. The adapter's `getCount` is `titles.length`, which is two, so those two constants cover every real page.

`initFindView` already calls `getIntentData` before `setScrollIndicator`, and its comment explains why the order matters for the ID. The same ordering now matters for the tab too. If the call came later, `mInitialTab` would still hold the int default of 0 and the pager would always open on the first tab. I extend that comment to say so and pass `mInitialTab` along as a second argument to `setScrollIndicator`.

Inside `setScrollIndicator`, after `indicatorViewPager.setAdapter(...)`, I select the requested page with `indicatorViewPager.setCurrentItem(initialTab, false)`. I go through the `IndicatorViewPager` rather than calling `mViewPager.setCurrentItem` directly. The indicator wrapper owns the link between the `ScrollIndicatorView` and the `ViewPager`, so switching through it keeps the highlighted tab, the colour-and-size transition and the `ColorBar` in step with the page. Passing `false` for animation matters because this runs during `onCreate`. The user should see the requested tab on the first frame, not a slide from diaries to posts.

Some existing comments become wrong or incomplete, and I fix them. The class header says callers put the ID in with `setIntentData` and `initFindView` reads "it" back. It now needs to mention the optional starting tab and that the diary tab stays the default. The adapter's comment on `titles` says page 0 shows 日记 and page 1 shows 帖子. That remains true, but those indices are now a contract with the new constants, so the comment should say the order must stay in step with them. In `getFragmentForPage` I compare against `TAB_DIARY` instead of the literal 0. The mapping is identical, since `TAB_DIARY` is 0, but the constants and the fragment choice can no longer drift apart silently. Its comment is updated to match.

Two examples make the behaviour concrete. Take `setIntentData(intent, 42)`. Today the screen gets `mUserID` 42, never sets a current item, and shows page 0, `LatestFragment` for user 42, with 日记 highlighted. After the change the intent still holds only `USER_ID`, so `mInitialTab` defaults to `TAB_DIARY` (0), and `setCurrentItem(0, false)` leaves the pager on that same page. The visible result does not change. Now take `setIntentData(intent, 42, TAB_POST)`. No such call exists today. After the change the intent holds `USER_ID`=42 and `TAB_INDEX`=1. `mInitialTab` is 1, it passes validation, and the pager opens directly on page 1, `ConsultFragment.getInstance(42)`, with 帖子 highlighted in the main text colour at size 15.6 and 日记 in gray at 12.

For a malformed value, an intent carrying `TAB_INDEX`=5 with user 42 resolves `mInitialTab` to `TAB_DIARY` and behaves exactly like the two-argument case. A missing user ID with a valid tab still falls back to -1 for the ID, as before. The tab handling does not interfere with that, and both fragments still receive -1.

One subtlety is recreation, for example on rotation. `initFindView` runs again from `onCreate` and would select the intent's tab again. However, `ViewPager` probably restores its own saved position after `onCreate` through the normal instance-state restore, which would put the user back on whichever tab they had moved to. I do not add my own saved-state handling for the tab. The requested tab is meant as a starting point, and overriding the framework's restore would make the screen jump back to the intent's tab after every rotation. That is worth checking on a device, but it needs no extra code here.

The offscreen page limit of 3 is untouched. Both fragments are still kept alive once created, so opening on the post tab does not change how the diary tab behaves when the user swipes back. With a limit that high, the pager probably creates both pages up front anyway.

A test should pin down three things. Launching with the two-argument setter leaves the pager's current item at 0. Launching with the three-argument setter and `TAB_POST` leaves it at 1, with the page's fragment being the consult one. Launching with an out-of-range tab, such as 5 or -1, leaves it at 0. The existing screen tests reach this activity from the Me tab and cast the result to this class, so the default-tab case should already hold there without any change to that path. New cases can build the intent directly with each setter and assert on the current item.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's published content as two swipeable tabs, diaries and posts, for the user ID
- * carried in the launching intent. Callers put the ID in with setIntentData; initFindView reads it
- * back and then builds the tab indicator and pager, whose adapter gives both pages that same ID.
+ * carried in the launching intent. Callers put the ID in with setIntentData, and may also name the
+ * tab to open first; initFindView reads both back and then builds the tab indicator and pager,
+ * whose adapter gives both pages that same ID. Without a tab the diary tab opens, as before.
  * The back icon in the transparent bar finishes the screen and the title is 我的发布. initData and
  * initRefresh do nothing, so all setup happens inside initFindView during onCreate.
  */
@@ -35,11 +36,25 @@
     private ScrollIndicatorView mIndicator;
     private ViewPager mViewPager;
     private int mUserID;
+    private int mInitialTab;
     /**
      * Extra key written by setIntentData and read by getIntentData; the ID arrives only if both
      * use it.
      */
     public static String USER_ID = "USER_ID";
+    /**
+     * Extra key for the tab to show first; written by the three-argument setIntentData and read by
+     * getIntentData.
+     */
+    public static String TAB_INDEX = "TAB_INDEX";
+    /**
+     * Page index of the diary tab (日记), the one shown when no tab is asked for.
+     */
+    public static final int TAB_DIARY = 0;
+    /**
+     * Page index of the post tab (帖子).
+     */
+    public static final int TAB_POST = 1;
 
     /**
      * Fills the launching intent, e.g. setIntentData(intent, 42) before startActivity makes
@@ -47,12 +62,28 @@
      */
     public static void  setIntentData(Intent intent,int user_id){
         intent.putExtra(USER_ID,user_id);
+    }
+
+    /**
+     * Like setIntentData(intent, user_id), but also picks the tab shown first, e.g.
+     * setIntentData(intent, 42, TAB_POST) opens on 帖子 for user 42. A tab other than TAB_DIARY or
+     * TAB_POST falls back to TAB_DIARY.
+     */
+    public static void  setIntentData(Intent intent,int user_id,int tab){
+        setIntentData(intent,user_id);
+        intent.putExtra(TAB_INDEX,tab);
     }
 
     private void getIntentData() {
         // Falls back to -1 when the extra is absent, and that value is passed unchanged to both
         // fragments.
         mUserID = getIntent().getIntExtra(USER_ID, -1);
+        // Callers that only pass the ID get the diary tab; an index that names no page is treated
+        // the same way rather than handed to the pager.
+        mInitialTab = getIntent().getIntExtra(TAB_INDEX, TAB_DIARY);
+        if (mInitialTab != TAB_DIARY && mInitialTab != TAB_POST) {
+            mInitialTab = TAB_DIARY;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +125,9 @@
         mIndicator = (ScrollIndicatorView) findViewById(R.id.indicator_my_diary_and_ask_activity);
         mViewPager = (ViewPager) findViewById(R.id.view_my_diary_and_ask_activity);
         // Must run before setScrollIndicator; otherwise the adapter would get the field's default
-        // of 0 instead of the intent's ID.
+        // of 0 instead of the intent's ID, and the pager would always open on the first tab.
         getIntentData();
-        setScrollIndicator(mUserID);
+        setScrollIndicator(mUserID, mInitialTab);
     }
 
     @Override
@@ -109,7 +140,7 @@
 
     }
 
-    private void setScrollIndicator(int user_id) {
+    private void setScrollIndicator(int user_id, int initialTab) {
         String[] ss = {"主页", "日记", "发表"};
         float unSelectSize = 12;
         // Selected tab text is 12 × 1.3 = 15.6 in the main text color, while unselected tabs stay
@@ -123,6 +154,9 @@
         mViewPager.setOffscreenPageLimit(3);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
         indicatorViewPager.setAdapter(new MyDiaryAndAskAdapter(getSupportFragmentManager(), user_id));
+        // Jump without animation so the first frame already shows the asked-for tab; the
+        // indicator follows because the switch goes through indicatorViewPager.
+        indicatorViewPager.setCurrentItem(initialTab, false);
     }
 
 
@@ -131,8 +165,8 @@
      */
     private class MyDiaryAndAskAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * Its length sets getCount, so there are exactly two tabs: page 0 shows 日记 and page 1
-         * shows 帖子.
+         * Its length sets getCount, so there are exactly two tabs: page TAB_DIARY (0) shows 日记
+         * and page TAB_POST (1) shows 帖子. Keep the order in step with those constants.
          */
         private String[] titles = {"日记", "帖子"};
         private final LayoutInflater inflater;
@@ -163,9 +197,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Page 0 gets LatestFragment and any other index gets ConsultFragment, each built for
-            // the same user ID.
-            return position == 0 ? LatestFragment.getInstance(userID) : ConsultFragment.getInstance(userID);
+            // Page TAB_DIARY gets LatestFragment and any other index gets ConsultFragment, each
+            // built for the same user ID.
+            return position == TAB_DIARY ? LatestFragment.getInstance(userID) : ConsultFragment.getInstance(userID);
         }
     }
 }
